When the robot service is destroyed it asks to come back as a foreground service, but once restarted it never enters the foreground. Android 8 and later then kills the app, and older versions lack the call used. The service should survive its own restart on every version, since fall and obstacle warnings depend on it. A quiet ongoing notification after such a restart is acceptable.

In onDestroy the service builds an intent for RobotServices and hands it to startForegroundService. From API 26 on, that call carries an obligation: the started service must call startForeground within a few seconds, or the platform treats it as a fault and brings the app down. The start lands in onStartCommand, which does nothing but return Service.START_STICKY, and probably nothing else in the class promotes the service either. So the restart meant to keep the robot guarded is what ends the process shortly afterwards.

There is a second fault in the same call. TargetApi on onDestroy only quiets lint; it does not guard anything at run time. On a device below API 26 the method does not exist, so onDestroy fails there with NoSuchMethodError and never gets to unregisterReceiver. ContextCompat, which the class already uses, has a startForegroundService that falls back to plain startService on those versions, so I use that and drop the annotation from onDestroy.

For the promotion itself, I mark the restart intent with a boolean extra and have onStartCommand enter the foreground only when that extra is set and the version is at least O. Promoting on every start would be simpler, but it would put a notification on screen for ordinary starts that owe the system nothing. Switching to startService everywhere would avoid the obligation, yet newer versions restrict background starts, and the existing comment says a foreground restart is intended. The intent can be null when the system recreates a sticky service, so I check for that before reading the extra; such a recreation carries no foreground obligation.

Two cases show the difference. On API 30, destroying the service today leads to onStartCommand returning START_STICKY with no startForeground, and the app is killed once the time limit passes; afterwards the extra reads true, startForeground runs with a low-importance notification, and the same START_STICKY is returned. On API 24, today onDestroy throws at startForegroundService; afterwards ContextCompat starts the service normally, the version check skips the notification, and unregisterReceiver runs. An ordinary start without the extra still only returns START_STICKY on either version.

The notification needs a channel, and creating the same channel again on a later restart is harmless. I take its text from the application label and its icon from the platform, so no new resources are needed. The manifest still has to be checked: apps targeting API 28 or higher need the FOREGROUND_SERVICE permission for startForeground, and those targeting 34 also need a declared service type. The notification id should also be checked against any others in the app. A test should pin down that a marked start on API 26 or later enters the foreground, that null and unmarked intents do not, and that onDestroy completes on API 24 with the receiver unregistered.

@@ -9,6 +9,9 @@
 package com.melrotro.robot.ctrl.main;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -94,23 +97,48 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the sticky service; only the restart from
+		// onDestroy obliges the service to enter the foreground.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null
+				&& intent.getBooleanExtra(EXTRA_FOREGROUND_RESTART, false)) {
+			enterForeground();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return Service.START_STICKY;
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.O)
 	public void onDestroy() {
 		super.onDestroy();
 		RobotState.robotServicesRunning = false;
 
-		// Restarts this same service as a foreground service; startForegroundService exists only
-		// from API 26, which the TargetApi annotation covers.
+		// Restarts this same service as a foreground service; below API 26 ContextCompat falls
+		// back to a plain startService.
 		Intent intent = new Intent(this, RobotServices.class);
 		intent.setPackage(getPackageName());
-		startForegroundService(intent);
+		intent.putExtra(EXTRA_FOREGROUND_RESTART, true);
+		ContextCompat.startForegroundService(this, intent);
 
 		unregisterReceiver(receiver);
+	}
+
+	/** Marks the intent with which the service restarts itself. **/
+	private static final String EXTRA_FOREGROUND_RESTART = "foreground_restart";
+	private static final String CHANNEL_ID = "robot_services";
+	private static final int NOTIFICATION_ID = 1001;
+
+	/** Must run soon after startForegroundService, otherwise the system kills the app. **/
+	@TargetApi(Build.VERSION_CODES.O)
+	private void enterForeground() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, label,
+				NotificationManager.IMPORTANCE_LOW);
+		getSystemService(NotificationManager.class).createNotificationChannel(channel);
+		Notification notification = new Notification.Builder(this, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.ic_dialog_info)
+				.setContentTitle(label)
+				.build();
+		startForeground(NOTIFICATION_ID, notification);
 	}
 
 	/** 处理悬空变化 **/
